Key presses and history navigation can let a panel failure escape into the screen's event handling. Painting, opening content and showing a chat already catch a NullPointerException raised inside the panel, and the two loading calls also catch an IllegalArgumentException. Forwarding a key, stopping, reloading and going back or forward catch neither. A failure in the middle of a page load can therefore abort the calling screen's key handler. These calls should contain such failures the same way the loading calls do, and report the key or step as not done.

The handle has two layers of protection for calls it forwards. Most methods first check that `panel` exists and is not paused. A few then also wrap the panel call in a try block. `paint` catches `NullPointerException`. `open` and `show` catch both `NullPointerException` and `IllegalArgumentException`, print the stack trace, and carry on. That second layer exists because the panel can throw from inside while its page is being built or replaced, and the existence and pause checks do not cover that.

`keyPressed`, `stop`, `reload`, `back` and `forward` have only the first layer. `keyPressed` assigns `handled = this.panel.onKey(key)` directly. `stop` calls `finishLoading`, `reload` calls `reloadHistory`, and `back` and `forward` return `goBack()` and `goForward()` as they are. None of them sits inside a try. These are exactly the calls most likely to land while a page is half loaded. A key can follow a link. Stop interrupts a load. Reload, back and forward each start a new one. So they touch the same internal state that `open` and `show` already guard against.

Today, a key handler such as `browser.keyPressed(Canvas.KEY_NUM1)` can meet a `NullPointerException` thrown inside `onKey`. The exception leaves `keyPressed` and the calling screen's handler, and whatever that handler meant to do after forwarding the key is skipped. The same holds for `browser.back()`, `browser.forward()`, `browser.reload()` and `browser.stop()`. The load path probably also raises `IllegalArgumentException` for malformed content or addresses, which is why `open` and `show` catch it. Navigation that reloads a page from history probably goes through the same path, so it is exposed to the same exception.

I want these five forwards to follow the contract the loading calls already use. The handle prints the exception and then reports the outcome it already reports when nothing was forwarded. For `keyPressed` that is `false`, so the key counts as unhandled. For `back` and `forward` it is `false`. `stop` and `reload` return nothing, so they just return.

One alternative would be to widen the existence and pause checks. That cannot help, because the failure happens inside the panel after those checks pass. Another would be to catch `RuntimeException` broadly. That would also swallow errors the loading calls deliberately let through, such as an `ArrayIndexOutOfBoundsException`, and the handle would stop matching its own handling elsewhere. Catching the same two exception types as `open` and `show`, one catch clause each with `e.printStackTrace()`, keeps these methods alike and matches the file's existing style.

In `keyPressed`, the structure already suits this. `handled` starts as `false` and is returned at the end, so I only need to move the assignment into a try inside the existing `if`. If `onKey` throws, `handled` stays `false`. The comment there says the method reports false when the panel is missing or paused. I will extend it to cover a failure while handling the key.

For `back` and `forward`, the `return this.panel.goBack()` moves inside the try. The catch clauses print, control falls out of the `if`, and the existing `return false` at the end applies. The comment above `back` describes when both methods report false, and I will extend it to name a failure during navigation. For `stop` and `reload`, the single-line `if` becomes a block holding the try, just like `paint`.

`paint` catches only `NullPointerException`, and I leave it that way. Painting does not load content, and this task is about key handling and navigation. `currentPage`, `applySettings`, `setInputText`, `release` and `setCursorHidden` also stay as they are. They read or set state rather than starting or interrupting a load. `pause` and `resume` keep their own rule of checking only that the panel exists. The header comment lists what the handle protects against, so it needs a sentence saying which calls now contain panel exceptions, which exception types each catches, and that key handling and back/forward then report false. Without it, the header would not say what the class now does.

Take an example where a key arrives while the panel is between pages and `onKey` dereferences a null page. Today `keyPressed(Canvas.KEY_NUM1)` does not return at all. It throws `NullPointerException` into the screen. With the change, it prints the trace and returns `false`. In the ordinary case, where `onKey` returns `true`, the result is `true` both before and after. A second example is `back()` when the history step hits a malformed cached page and `goBack` throws `IllegalArgumentException`. Today that propagates to the caller. Afterwards `back()` returns `false`, the same value it gives when the panel is paused.

Callers notice one thing. These five methods no longer throw those two exception types and return the fallback value instead. That is the purpose of the change. Every value a caller gets in the non-failing case stays the same, and all the call sites keep compiling because no signature changes. The pause check still runs before the try, so a paused panel still gets no forwarded call.

A test should use a panel whose `onKey`, `goBack`, `goForward`, `reloadHistory` and `finishLoading` throw `NullPointerException` and, separately, `IllegalArgumentException`. It should assert that `keyPressed`, `back` and `forward` return `false`, and that `stop` and `reload` return normally. It should also check that a panel returning `true` from `onKey` or `goBack` still makes the handle return `true`. Finally, it should check that a paused panel still gets no calls.

@@ -2,7 +2,10 @@
  * Wraps a WmlBrowser panel and forwards painting, keys, content loading, navigation and settings
  * to it. Most forwards run only when the panel exists and is not paused, and otherwise return
  * false or null. pause and resume check only that the panel exists. A NullPointerException during
- * construction is printed and leaves panel null, so the guarded calls then do nothing.
+ * construction is printed and leaves panel null, so the guarded calls then do nothing. Painting,
+ * content loading, key handling and history navigation (stop, reload, back, forward) also print a
+ * NullPointerException raised inside the panel instead of passing it on; all but painting do the
+ * same for an IllegalArgumentException. Key handling and back/forward then report false.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -31,8 +34,17 @@
 
   public boolean keyPressed(int key) {
     boolean handled = false;
-    // Reports false when the panel is missing or paused, so the key counts as unhandled.
-    if (this.panel != null && !this.panel.isPaused()) handled = this.panel.onKey(key);
+    // Reports false when the panel is missing or paused, or when the panel fails while handling
+    // the key, so the key counts as unhandled.
+    if (this.panel != null && !this.panel.isPaused()) {
+      try {
+        handled = this.panel.onKey(key);
+      } catch (NullPointerException e) {
+        e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
     return handled;
   }
 
@@ -65,11 +77,27 @@
   }
 
   public void stop() {
-    if (this.panel != null && !this.panel.isPaused()) this.panel.finishLoading();
+    if (this.panel != null && !this.panel.isPaused()) {
+      try {
+        this.panel.finishLoading();
+      } catch (NullPointerException e) {
+        e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public void reload() {
-    if (this.panel != null && !this.panel.isPaused()) this.panel.reloadHistory();
+    if (this.panel != null && !this.panel.isPaused()) {
+      try {
+        this.panel.reloadHistory();
+      } catch (NullPointerException e) {
+        e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public ResourceInfo currentPage() {
@@ -87,14 +115,30 @@
   }
 
   public boolean back() {
-    // back and forward report false when nothing was forwarded, as well as when the panel itself
-    // returns false.
-    if (this.panel != null && !this.panel.isPaused()) return this.panel.goBack();
+    // back and forward report false when nothing was forwarded, when the panel fails while
+    // navigating, as well as when the panel itself returns false.
+    if (this.panel != null && !this.panel.isPaused()) {
+      try {
+        return this.panel.goBack();
+      } catch (NullPointerException e) {
+        e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
     return false;
   }
 
   public boolean forward() {
-    if (this.panel != null && !this.panel.isPaused()) return this.panel.goForward();
+    if (this.panel != null && !this.panel.isPaused()) {
+      try {
+        return this.panel.goForward();
+      } catch (NullPointerException e) {
+        e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
     return false;
   }
 
